When a display item arrives with several required fields missing or null, reading it reports only the first problem. Whoever fixes the payload learns about label, corrects it, and then hits type, then price. We want one failed read to name every required field that is absent or explicitly null, still saying which of the two it is. If only one field is at fault, the error should be the one raised today. It is fine that reading continues past a null, so unreadable content later in the same object may be reported instead. Valid items and optional status must behave as before.

Today fromJson gives up at the first fault it finds. In the branches for label, type and price, a null from stringAdapter leads straight to throwing the exception from Util.unexpectedNull, in the middle of the object. If no null turns up, the three elvis expressions in the DisplayItem constructor call run in order, and the first local that is still null throws the exception from Util.missingProperty. Either way the caller learns of exactly one field, however many are wrong.

Two inputs show the cost. For {"label":"A"}, label is "A" while type and price stay null; the constructor arguments are evaluated in order, so the read fails on type and price is never mentioned. For {"label":null,"price":"3"}, the read stops inside the label branch, so nothing is said about the absent type. Somebody correcting such a payload has to go round once per field, although the adapter could have known everything after one pass over the object.

The natural shape is to record faults rather than throw them, and to decide once the object has ended. I keep a LinkedHashMap from field name to JsonDataException next to the nullable locals. A null puts an entry in it, an absent key puts an entry in it after endObject, and a non-empty map means failure. Both Util calls already build an exception that the present code throws separately, so I can store what they return and leave the wording of each fault to Moshi.

The moment at which each exception is built matters. Util.unexpectedNull takes the reader, presumably to put the current JSON path in its text, so it has to be called right after the null is read, as it is now, and not at the end, when the reader has left the field. That is why I store finished exceptions and not just a set of names. Util.missingProperty keeps its present place after endObject for the same reason.

I considered simply collecting names of null locals at the end, which needs no map at all. It loses the difference between an absent key and an explicit null, which the header comment calls out as deliberate, and it goes wrong on repeated keys. With {"label":null,"label":"B"} the present code fails at the first label. A check on the final local alone would see "B" and accept the label, which would quietly loosen the format. Since a recorded fault stays in the map even when a later value fills the local, that input still fails.

The reverse case, {"label":"A","label":null}, ends with a null local and a recorded null. Without care it would be reported twice, once as null and once as missing, or the second entry would replace the first. So the missing check only records a field whose name is not already in the map. The order works out well too: nulls are recorded as they are met, and missing fields follow in the order label, type, price. The first fault in the list is therefore the one that would be thrown today.

When there is a single fault I throw the stored exception itself, so {"label":"A","type":"B"} still fails with just the Util.missingProperty exception for price. With more than one, I build a JsonDataException whose message joins the individual messages with "; ". For {"label":"A"} that message carries the type fault and then the price fault; for {"label":null,"price":"3"} it carries the null label and then the missing type. Staying with JsonDataException matters because code that catches it for bad items should need no change.

Carrying on after a null has a consequence I accept. The reader now consumes the rest of the object before the failure, so if later content is malformed, or holds an object where a string belongs, that error surfaces and the recorded null is lost. Before, the null would have won. The read fails in both cases, and catching and merging arbitrary reader errors would mean guessing how to resynchronise the stream, which is a much larger promise than naming the required fields.

On the Kotlin side, the final condition tests the three locals for null as well as the map. The null tests look redundant, since every null local has an entry by then, but they let the compiler treat label, type and price as non-null in the constructor call, without any forced unwrapping. The shared steps go into small private functions, as otherwise the same record-and-continue logic would be written out three times. The comments that describe throwing at once also have to change.

Tests should pin the two inputs above and check that both field names appear in the message, plus an empty object naming all three. Single faults, one missing and one null, should give the same message as a direct Util call would. Both repeated-key inputs should fail and mention label once. Finally, a complete item with no status should still read, with status null.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes DisplayItem as a JSON object in which label, type and price must be present and
  * non-null, while status is optional. fromJson collects values into nullable locals while it scans
- * the keys. It checks the three required fields only after the object ends, so a missing key and
- * an explicit null fail with different errors.
+ * the keys, and records each required field that is explicitly null. It looks for missing required
+ * fields only after the object ends, and then fails once, naming every field at fault. A missing key
+ * and an explicit null are still described differently.
  */
 package com.cybevel.core.exposed.models
 
 import com.quadatro.store.StoreHelpers
 import com.bumptech.glide.c
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,9 @@
         var type: String? = null
         var price: String? = null
         var status: String? = null
+        // Faults by field name, in the order they are found. An entry stays even if a repeated key
+        // supplies a value later, so an explicit null always fails the read.
+        val problems = LinkedHashMap<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -42,15 +47,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null here throws the exception from Util.unexpectedNull at
-                    // once, rather than at the final check.
-                    label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
+                    // An explicit JSON null here is recorded in problems, and the scan goes on so
+                    // that the remaining fields are examined too.
+                    label = readRequired(reader, "label", problems)
                 }
                 1 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = readRequired(reader, "type", problems)
                 }
                 2 -> {
-                    price = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                    price = readRequired(reader, "price", problems)
                 }
                 3 -> {
                     status = nullableStringAdapter.fromJson(reader)
@@ -58,12 +63,19 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null and ends in Util.missingProperty. For example,
-        // {"label":"A","type":"B"} fails on price, while a missing status simply stays null.
+        // A key never seen leaves its local null and is recorded through Util.missingProperty. For
+        // example, {"label":"A"} fails on type and price together, while a missing status simply
+        // stays null.
+        recordIfMissing(reader, "label", label, problems)
+        recordIfMissing(reader, "type", type, problems)
+        recordIfMissing(reader, "price", price, problems)
+        if (label == null || type == null || price == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return DisplayItem(
-                label = label ?: throw Util.missingProperty("label", "label", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                price = price ?: throw Util.missingProperty("price", "price", reader),
+                label = label,
+                type = type,
+                price = price,
                 status = status
         )
     }
@@ -84,6 +96,43 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a required string. A null is recorded at once, while the reader is still at the field.
+     */
+    private fun readRequired(
+            reader: JsonReader,
+            name: String,
+            problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a required field that has no value, unless it is already recorded as an explicit null.
+     */
+    private fun recordIfMissing(
+            reader: JsonReader,
+            name: String,
+            value: String?,
+            problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         return StoreHelpers.buildStringWithCapacity(33, "DisplayItem")
     }
